The listener tests check the visible UI only loosely. The link click test proves that an intent was started. It does not prove that exactly one was started, or that none is left behind when no app can open the link. The playback and detail toggles are checked only after clicking, so a wrong starting state would go unnoticed. The about dialog test checks the message's plain text and movement method, but not that the link is really a tappable span over the anchor word. These checks should be tightened so that regressions in what users see and tap get caught.

The tests I want to tighten all drive one click and then look at what the user sees: a started activity, a toggled view, a dialog's message. Several of them stop short of checking what the UI actually offers. They pass as long as some effect shows up, even when it is not the right one.

In the tweet link test, the first click is checked by taking the next started activity and asserting its action and data string. Nothing checks that this was the only activity started. A listener that fired the intent twice would still pass. The second click runs with checkActivities(true), and the comment says only that it must not crash. If the not-found path somehow still recorded a launch, the test would not notice. So after the first pair of assertions I call getNextStartedActivity again and expect null. After the second click I do the same. Robolectric probably throws for the unresolvable intent before it records the launch, so once the listener swallows the exception, the queue should be empty. getNextStartedActivity removes what it returns, so the first null check also leaves the queue clean for the second click. Without that, a leftover intent from the first click could mask the second.

The playback toggle comment says two clicks "return it to stopped", and the detail toggle comment says it starts "from visible". Neither starting state is asserted. Today the sequence check does catch an inverted start for the detail view, because the first assertion expects GONE. But a failure then shows up as a confusing mismatch after a click, not as a wrong default. Asserting isPlaying() is false and the visibility is View.VISIBLE before the first click turns both comments into checks. A failure then says plainly that the default view state is wrong. I considered folding this into a helper that clicks twice and compares states, but these are two different kinds of state, a boolean and a visibility int. Two plain assertions read better in this file's style.

The about dialog test checks that the message reads "See site" and uses LinkMovementMethod. The movement method alone does not make anything tappable. If the HTML were stripped to plain text, the message would still read "See site", still have the movement method, and the link would be gone. What the user actually taps is a URLSpan on the text. So I take message.getText(), assert it is a Spanned, and look for URLSpan instances across its whole length. I expect exactly one, starting at index 4 and ending at index 8. In "See site" the word "site" occupies indices 4 through 7, so its exclusive end is 8. Under the present lines, a message with no spans passes. Under the new lines, it fails on the span count. A span over the whole sentence, 0 to 8, fails on the start position.

I do not compare the span's URL with a literal. The rendering and the span range already show that the anchor markup was kept. Repeating the address would tie the test to a value that lives in the builder line above it anyway.

This needs two new imports, android.text.Spanned and android.text.style.URLSpan. They go next to the existing android.text.method import. Spanned sorts before the lowercase method package, and the style package sorts after it. Nothing else in the file changes. The cursor, task and analytics tests are untouched, and the composer test stays as it is. I do not know whether posting is meant to leave the composer open, so I make no claim about it.

Every existing assertion stays in place. The new checks only narrow what counts as passing. The comment on the not-found click is extended to say that no launch may be recorded, so it matches the new assertion. The toggle comments already describe the starting states and stay true. What the tests now pin down is one launch per working link and none for an unhandled one, the documented default states of both toggles, and a single link span over exactly the anchor word in the about dialog.

@@ -21,7 +21,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.database.MatrixCursor;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.TextView;
@@ -147,15 +149,20 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("https://example.com/t/1", started.getDataString());
+        // One click must start exactly one activity; nothing else may be queued behind it.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // checkActivities(true) makes the shadow throw for intents with no matching activity, so
         // the second click takes the not-found path.
         shadowOf(app).checkActivities(true);
-        // Nothing handles the link now: the click must not crash.
+        // Nothing handles the link now: the click must not crash, and no activity may be recorded
+        // as started for it.
         new ActionClickListener(tweetView, "https://example.com/t/2").onClick(tweetView.detailView);
+        assertNull(shadowOf(app).getNextStartedActivity());
         shadowOf(app).checkActivities(false);
 
         app.ui.ActionClickListener playToggle = new app.ui.ActionClickListener(tweetView);
         // Each click flips playback, so two clicks return it to stopped.
+        assertFalse(tweetView.playback.isPlaying());
         playToggle.onClick(tweetView.detailView);
         assertTrue(tweetView.playback.isPlaying());
         playToggle.onClick(tweetView.detailView);
@@ -163,6 +170,7 @@
 
         ViewClickListener detailToggle = new ViewClickListener(tweetView);
         // Each click flips detailView between GONE and VISIBLE, starting from visible.
+        assertEquals(View.VISIBLE, tweetView.detailView.getVisibility());
         detailToggle.onClick(tweetView.detailView);
         assertEquals(View.GONE, tweetView.detailView.getVisibility());
         detailToggle.onClick(tweetView.detailView);
@@ -201,5 +209,15 @@
         assertEquals("See site", message.getText().toString());
         // LinkMovementMethod is what makes the link inside the message respond to taps.
         assertTrue(message.getMovementMethod() instanceof LinkMovementMethod);
+        // The movement method alone makes nothing tappable: the markup must survive as exactly one
+        // link span covering the anchor word "site", positions 4 to 8 of "See site", so the tap
+        // target is the word and not the whole sentence.
+        CharSequence text = message.getText();
+        assertTrue(text instanceof Spanned);
+        Spanned spanned = (Spanned) text;
+        URLSpan[] links = spanned.getSpans(0, spanned.length(), URLSpan.class);
+        assertEquals(1, links.length);
+        assertEquals(4, spanned.getSpanStart(links[0]));
+        assertEquals(8, spanned.getSpanEnd(links[0]));
     }
 }
